The start-screen tests check where each link goes, but not what happens to the screen itself. Nothing verifies that the share and developer-page links leave the start screen open with its music still playing. Nothing checks that they avoid a second ad, start exactly one activity, or keep the intro page loaded rather than the intent: link. Nothing checks that the music returns when the screen is resumed after a pause. Regressions in any of these would slip through unnoticed. The tests should pin this behaviour down, and the file's header comment should say it.

The test class rebuilds the start screen before every test, using setup so the activity passes through create, start and resume. The existing cases check six things. The intro page loads with fondo2 playing and one ad shown, and pausing ends the music. The juego link stops the music, finishes the screen, starts juego and shows a second ad. The compartir link starts a chooser wrapping a text/plain share. The masapps link views the developer page. Any other link loads in the same WebView and starts nothing. Back finishes the screen and starts a fresh MainActivity.

The gap is that the share and developer-page tests only inspect the intent that was started. They say nothing about the state the start screen is left in. A change that finished the screen after sharing, or stopped fondo2, or showed an extra ad on every link would still pass. The same holds for one that let the intent: URL fall through into the WebView or started a second activity. The header comment hints at a split between the game link, which leaves, and the other links, which do not. The tests should make that split explicit.

The first need is a shared check for "this link did not lead away": the screen is not finishing, fondo2 is still STARTED, and adsShown is still 1. That last value is the count from opening, as the first test establishes. I want a small private helper for this rather than three copies of the same three assertions. The compartir, masapps and other-link tests all need exactly this check. The helper gets a comment saying what it stands for, in the file's style of short explanatory comments. It needs assertFalse, which the file does not import yet, so a static import joins the others.

Two things are specific to the intent: links and go directly into those two tests. First, after the single chooser or view intent is taken with getNextStartedActivity, a second call should return null, so exactly one activity is started per tap. Second, the WebView's last loaded URL should still be file:///android_asset/intro.htm. For the other-link case the opposite already holds: getLastLoadedUrl is other.htm. That suggests the tap helper in Screens probably goes through the activity's WebViewClient rather than loading the URL itself. Under that reading, an intercepted intent: link leaves intro.htm as the last loaded page. This assertion is what catches the client returning the wrong value from its override and letting the WebView try to load "intent:compartir".

Take tapping "intent:masapps" as an example. Today the test only sees an ACTION_VIEW intent whose data string is the developer URL. With the new checks, it also sees that a second getNextStartedActivity returns null and the last loaded URL is still the intro page. It also sees that isFinishing is false, the fondo2 player is in State.STARTED, and adsShown is 1. If the activity regressed to showing an ad on every link, adsShown would be 2 and the helper would fail with the existing assertEquals message.

For the other-link test I only add the helper call. It already asserts that started(screen) is null and that other.htm was loaded. Loading a page in place should equally keep the screen open with its music and no new ad. I do not add the single-activity check there, because started being null already covers it.

The music test is new. The header says fondo2 plays "while resumed", and the first test only covers the pause half. The new test pauses the controller, expects State.END as the first test does, then resumes and expects State.STARTED. Whether this passes depends on the player helper returning the most recently created player for R.raw.fondo2. Since the first test reads State.END after a pause, the screen probably releases its player on pause and creates a new one on resume. The helper is probably written to find the latest one, but that still has to be checked. I deliberately make no ad assertion in this test. The header only promises an ad on opening, and whether a resume counts as opening is not something the tests establish today.

I leave the juego and back tests alone. The juego test already checks the music, finishing, the started class and the ad count. Adding a "nothing else started" check there would depend on whether started(screen) consumes the intent, which I would rather not guess at. For back, nothing in the current tests says whether an ad is shown or what happens to the music. Asserting either would invent behaviour rather than pin it down.

The header comment gets one more sentence. It says that only opening and the game link show ads, and that the other links leave the screen open with its music. That keeps the comment a true summary of what the class now checks. No existing assertion is dropped or loosened, and no names other files might use change. The helper is private to this test class, and the new test has its own method name.

@@ -2,11 +2,13 @@
  * Checks the start screen, built anew before every test. It loads intro.htm, plays fondo2 while
  * resumed and shows an ad on opening. Its links either leave for the game, open a share chooser,
  * view the developer page or load in place. Back finishes the screen and starts a new
- * MainActivity.
+ * MainActivity. Only opening and the game link show ads; the other links leave the screen open
+ * with its music playing.
  */
 package net.quadelor.southkoreamapgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,16 @@
     }
 
     @Test
+    public void resumingAfterAPauseStartsTheMusicAgain() {
+        // The music belongs to the resumed state, so a pause ends it and the next resume plays
+        // fondo2 again.
+        controller.pause();
+        assertEquals(State.END, state(player(R.raw.fondo2)));
+        controller.resume();
+        assertEquals(State.STARTED, state(player(R.raw.fondo2)));
+    }
+
+    @Test
     public void juegoLinkLeavesForTheGameAndShowsAnAd() {
         tap(screen, "intent:juego");
         assertEquals(State.END, state(player(R.raw.fondo2)));
@@ -62,6 +74,10 @@
         assertEquals("text/plain", share.getType());
         assertEquals("SOUTH KOREA PUZZLE GAME", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("map of SOUTH KOREA"));
+        assertNull("only the chooser is started", shadowOf(screen).getNextStartedActivity());
+        // The intent: link is handled, not loaded, so the intro stays on screen.
+        assertEquals("file:///android_asset/intro.htm", shadowOf(webView(screen)).getLastLoadedUrl());
+        assertStaysOpenWithMusic();
     }
 
     @Test
@@ -70,6 +86,10 @@
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=developer.example", view.getDataString());
+        assertNull("only the developer page is started", shadowOf(screen).getNextStartedActivity());
+        // The intent: link is handled, not loaded, so the intro stays on screen.
+        assertEquals("file:///android_asset/intro.htm", shadowOf(webView(screen)).getLastLoadedUrl());
+        assertStaysOpenWithMusic();
     }
 
     @Test
@@ -78,6 +98,7 @@
         tap(screen, "file:///android_asset/other.htm");
         assertEquals("file:///android_asset/other.htm", shadowOf(webView(screen)).getLastLoadedUrl());
         assertNull(started(screen));
+        assertStaysOpenWithMusic();
     }
 
     @Test
@@ -87,4 +108,12 @@
         assertTrue(screen.isFinishing());
         assertEquals(MainActivity.class.getName(), started(screen));
     }
+
+    // Links that don't lead to the game leave the start screen open: it keeps playing fondo2 and
+    // shows no ad beyond the one from opening.
+    private void assertStaysOpenWithMusic() {
+        assertFalse("the start screen stays open", screen.isFinishing());
+        assertEquals(State.STARTED, state(player(R.raw.fondo2)));
+        assertEquals(1, adsShown());
+    }
 }
